The scripted session can call the activity's methods and it prints any dialog those calls bring up, with its buttons, but nothing in a script can answer that dialog. Any flow that goes on only after the player clicks a button cannot be driven or observed: what the click starts, the toasts it shows, whether it finishes the activity. A script should be able to click a showing dialog's button by its label and see the same report a method call gets. The report should also say when a dialog that was open has closed.

Today each entry in the calls property is resolved by `find`, which looks for a public method of SrMainActivity by name and argument count. Its arguments are converted and it is invoked on the activity. After that the main looper is idled and the effects are reported. The dialog part of that report compares `ShadowAlertDialog.getLatestAlertDialog()` before and after the call, prints the title, message and every labelled button of a new dialog, and stops there. So the harness shows the buttons a player could press but gives the script no way to press one. The only inputs it models are calls from the game's scripts. The other host, the player tapping on an Android dialog, is missing.

For example, take a session whose first call shows a dialog with buttons labelled Yes and No, followed by "@press Yes". Under the present lines, "@press Yes" splits into two words. `find("@press", 1)` finds nothing and throws "no public method @press with 1 arguments", which ends the run. The flow behind the Yes button is unreachable.

I want a pseudo-call that is written in the same "name arg" shape as the others and cannot collide with a real method. A Java method name cannot start with '@', so a leading "@press" can never hide one of the activity's methods, and `find` never needs to know about it. I keep the word in a constant, `PRESS`, so the test in the loop and the messages agree. The label is everything after that word in the trimmed call, trimmed again. Labels such as "Rate now" then survive the whitespace split that the method calls use. Taking the rest of the string rather than rejoining `words` keeps the label exactly as typed between its first and last characters.

The loop keeps one body for both kinds of call, so that the press gets the same report as a method call: intents started, new dialog, toasts, finishing. Only the part that does the work branches. For a method call, `method` and `value` are set as before. For a press, both stay null, and the "returned:" line now checks `method != null` before looking at the return type. The idle stays after the branch. That matters for a press. AlertDialog's button handler does not run the click listener directly. It sends the listener's message and then a dismiss message to the dialog's handler, so both run only when the main looper is idled. The idle the harness already does after every call is what makes the press take effect before the report is read.

The dialog to press is the one already remembered before the call as `dialog`, the latest AlertDialog. That is the one the report would have shown the buttons of, so what the script sees is what it can press. If that dialog is null or no longer showing, the press throws IllegalStateException. If no button carries the label, it throws IllegalArgumentException. Both end the run the same way a missing method does today, which suits a script that expects a particular screen. An empty label is rejected outright. Without that check, "@press" alone would match one of the unset buttons, whose text is empty according to the existing comment, and click an invisible button.

The three button constants currently sit in an inline array in the reporting loop. The search needs the same three in the same order, so I lift them into `BUTTONS` and use it in both places. If two buttons ever share a label, the one earlier in positive, negative, neutral order is pressed, matching the order in which they are printed.

A press usually leaves no new dialog behind, so the existing report would print nothing about the dialog it acted on. To make the result visible, I record before the call whether `dialog` was showing. After the idle, if it was showing and now is not, the report prints "  dialog closed". I put this line before the new-dialog report, so a click that replaces one dialog with another reads in order: the old one closes, the new one appears. This check runs for ordinary method calls too. A call that dismisses an open dialog now gets the extra line, which is a visible change to the report and a correct one. Nothing else in the report changes. The "dialog:" line still requires `shown != dialog`, so the pressed dialog is never reported again as new.

For the example above under the new lines, the first call reports the dialog and its two buttons exactly as now. "@press Yes" echoes "> @press Yes", clicks the positive button, and idles. The listener runs and the dialog is dismissed. The report then prints no "returned:" line, then any intents the listener started, then " dialog closed", followed by whatever toasts or finishing the listener caused. "@press Maybe" on the same dialog ends the run with "the dialog has no button Maybe". An "@press Yes" after the dialog has closed ends it with "no dialog is showing to @press Yes".

There are some edge cases. A dialog whose listener does not dismiss it, which probably cannot happen with the stock button handler, would simply not print "dialog closed". A press aimed at an older dialog hidden behind a newer one is not supported, since only the latest is considered. That matches what the report shows and is probably all a script needs. Method calls are untouched apart from the null check on `method`. Their conversion, overload choice, and the way an InvocationTargetException ends the run stay as they are, and the comments on those lines move with them into the else branch unchanged.

The header comment and the class Javadoc describe every call as a method looked up by name. Both now mention the press form and the closed-dialog line. The comment on the remembered dialog also gains its second purpose. Since this file is itself the test, the things worth pinning down in a session are these: a press of each labelled button runs that button's path and prints "dialog closed", an unknown label fails with the dialog's name for it, and plain method calls print exactly what they printed before, unless they close a dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs SrMainActivity as a scripted session. Each ';'-separated call in the calls property is
  * looked up by name and argument count, its arguments are converted, and the method is invoked.
+ * A call of the form "@press label" instead clicks the button with that label on the dialog that
+ * is showing, so a session can answer the dialogs it brings up.
  * The main looper is then idled so posted work runs. After that, every effect is printed: the
- * return value, started intents, any new dialog with its buttons, new toasts, and whether the
- * activity is finishing. Logging goes to standard output, so log lines appear alongside the call
+ * return value, started intents, whether a dialog that was showing has closed, any new dialog with
+ * its buttons, new toasts, and whether the activity is finishing. Logging goes to standard output,
+ * so log lines appear alongside the call
  * report.
  */
 package com.d3.game;
@@ -15,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -32,10 +36,16 @@
 /**
  * The start. Does the hosts' part: Android's (Robolectric builds and starts SrMainActivity, and
  * gives the app a signature, as an installer would) and Unity's (each call in -Dcalls, "name arg
- * arg;name ...", is made by method name, as the game's scripts do). Prints what each call led to.
+ * arg;name ...", is made by method name, as the game's scripts do), and the player's ("@press
+ * label" clicks a button on the showing dialog). Prints what each call led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Starts a call that presses a dialog button; no method name can begin with '@', so none is hidden. */
+	private static final String PRESS = "@press";
+	/** The dialog buttons, in the order they are reported and searched. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
 	@Test
 	public void start() throws Exception {
 		// Set before the activity is built, so the start-up logging (banner, save restoring) is
@@ -54,30 +64,43 @@
 			if (words[0].isEmpty())
 				continue;
 			System.out.println("> " + call.trim());
-			// Remembered so that a dialog is reported only if this call made a new one.
+			// Remembered so that a dialog is reported only if this call made a new one, and so that
+			// a press has a dialog to act on.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean dialogShowing = dialog != null && dialog.isShowing();
 			int toastsBefore = toasts.size();
-			// Overloads are told apart only by argument count; the first public method with that
-			// name and count wins, and if none exists an IllegalArgumentException ends the run.
-			Method method = find(words[0], words.length - 1);
-			Object[] args = new Object[words.length - 1];
-			for (int i = 0; i < args.length; i++)
-				args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-			// invoke wraps any exception the method throws in InvocationTargetException, which
-			// ends the whole run.
-			Object value = method.invoke(activity, args);
+			// A press is not a method call, so it has no method and no return value.
+			Method method = null;
+			Object value = null;
+			if (words[0].equals(PRESS))
+				press(dialog, call.trim().substring(PRESS.length()).trim());
+			else {
+				// Overloads are told apart only by argument count; the first public method with that
+				// name and count wins, and if none exists an IllegalArgumentException ends the run.
+				method = find(words[0], words.length - 1);
+				Object[] args = new Object[words.length - 1];
+				for (int i = 0; i < args.length; i++)
+					args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+				// invoke wraps any exception the method throws in InvocationTargetException, which
+				// ends the whole run.
+				value = method.invoke(activity, args);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (method.getReturnType() != void.class)
+			if (method != null && method.getReturnType() != void.class)
 				System.out.println("  returned: " + value);
 			// Drains every intent started, including those started while idling.
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
 				System.out.println("  started: " + describe(i));
+			// A dialog that was showing before the call and is not now was closed by it, as a press
+			// does once its listener has run.
+			if (dialogShowing && !dialog.isShowing())
+				System.out.println("  dialog closed");
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			if (shown != null && shown != dialog) {
 				System.out.println("  dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
 				// Only labelled buttons are printed; a shown AlertDialog has all three button
 				// views, and the unset ones have empty text.
-				for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+				for (int b : BUTTONS)
 					if (shown.getButton(b).getText().length() > 0)
 						System.out.println("    button: " + shown.getButton(b).getText());
 			}
@@ -93,6 +116,26 @@
 			if (m.getName().equals(name) && m.getParameterCount() == arity)
 				return m;
 		throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
+	}
+
+	/**
+	 * Clicks the button labelled label on dialog, which must be showing. The click's listener and
+	 * the dismissal it leads to are posted, so they run when the main looper is idled afterwards.
+	 */
+	private static void press(AlertDialog dialog, String label) {
+		// An empty label would match an unset button, whose text is empty.
+		if (label.isEmpty())
+			throw new IllegalArgumentException(PRESS + " needs a button label");
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog is showing to " + PRESS + " " + label);
+		for (int b : BUTTONS) {
+			Button button = dialog.getButton(b);
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("the dialog has no button " + label);
 	}
 
 	/**
